The rebind choice always shows the fixed text "重新绑定", which is exactly what the other rebind option shows, even though this one leads to phone binding and the other to normalization. When both choices appear, users cannot tell them apart. The caller that builds the choice should be able to give it its own label. Anyone who passes nothing should still see the current text.

Today the option's a() asks the Titan interceptable for a result. If the interceptable gives one, it casts and returns it. Otherwise it falls through to the literal "重新绑定". The header comment already says that RebindOption shows the same label and that only the listener type tells the two apart. Nothing on the object can carry a different label. The constructor stores only cashier and activity. So a dialog that lists both options shows two identical rows with different effects. The controller probably builds this option with just itself and the activity, so it has no way to say which rebind this is.

I want an optional label that the caller supplies, with the literal kept as the fallback. I will add a public String field named label, next to the existing public fields, and a three-argument constructor that delegates to the two-argument one and then assigns label. The existing constructor stays exactly as it is. The controller's call with (this, activity) therefore compiles and behaves the same, and label stays null. I considered adding a setter instead. A constructor argument matches how cashier and activity already reach the object, and the label is fixed for the option's life. Changing the default literal itself would break the case where only this option appears, so I leave it alone.

The Titan hook in the two-argument constructor can return early after invokeInitBody. Because the new constructor assigns label after this(...) returns, the label is still set on that path. In a(), the interceptable result keeps priority, as now. Only the fallback changes. It returns label when label is non-null and non-empty, and "重新绑定" otherwise. I treat an empty string like null so that an empty label can never give a blank row. I also correct the comment inside a() and the file header, which would otherwise claim the label is always fixed.

Here are two examples with no hook installed. With new RebindAlternateOption(controller, activity), a() returns "重新绑定" today and still returns "重新绑定" afterwards. With new RebindAlternateOption(controller, activity, "更换手机号"), no such constructor exists today. Afterwards a() returns "更换手机号", while b() still returns a RebindAlternateListener bound to the same object, so the click still reaches startBindPhone. A label of "" gives "重新绑定".

A test should pin down four things. The two-argument constructor yields "重新绑定". The three-argument one yields the supplied text. Null and empty labels both fall back to the default. A non-null interceptable result still wins over a supplied label.

@@ -1,7 +1,7 @@
 /*
- * Supplies a dialog choice labelled "重新绑定" ("rebind") whose b() returns a new
- * RebindAlternateListener bound to this object. RebindOption shows the same label but leads to
- * startNormalize instead, so the listener type is what separates the two.
+ * Supplies a dialog choice labelled "重新绑定" ("rebind") by default whose b() returns a new
+ * RebindAlternateListener bound to this object. RebindOption shows the same default label but
+ * leads to startNormalize instead, so callers may pass their own label to tell the two apart.
  */
 package app.dialog;
 
@@ -18,6 +18,17 @@
     public transient FieldHolder $fh;
     public RiskController cashier;
     public Activity activity;
+    public String label;
+
+    /*
+     * Same as the two-argument constructor, but shows the given text in place of the default
+     * "重新绑定" label so the choice can be told apart from RebindOption. A null or empty label
+     * keeps the default.
+     */
+    public RebindAlternateOption(RiskController cashier, Activity activity, String label) {
+        this(cashier, activity);
+        this.label = label;
+    }
 
     public RebindAlternateOption(RiskController cashier, Activity activity) {
         Interceptable interceptable = $ic;
@@ -57,12 +68,16 @@
     public String a() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // When the hook gives no result for a(), the fixed label below is returned.
+            // When the hook gives no result for a(), the caller's label or the default below is
+            // returned.
             InterceptResult result = interceptable.invokeV(1048576, this);
             if (result != null) {
                 return (String) result.objValue;
             }
         }
+        if (this.label != null && this.label.length() != 0) {
+            return this.label;
+        }
         return "重新绑定";
     }
 }
